The sign test keeps four separate lists, one each for sign items, standing signs, wall signs and wood types, and matches them by index. A hard-coded loop bound of 3 goes with them. Adding a wood type means editing all four lists and the bound in step. A slip goes unnoticed: a fourth entry added to only some lists is never checked. The test also never catches two wood types sharing a sign item, block, wood type or texture. I want each wood type's pieces declared together, every declared wood type checked, and any sharing between wood types to fail the test.

Today the test builds four `List.of` values, `items`, `standing`, `wall` and `woods`. It walks them with `for (int i = 0; i < 3; i++)` and reads the same index from each list. The header comment and the comment above the loop both admit the weakness: the lists must keep the same order, and the bound of 3 must match their length. Nothing in the code enforces either. If someone adds a fourth wood type to all four lists but leaves the bound at 3, the new type is never checked and the test still passes. If they add it to only some lists, nothing complains either.

The second gap is that each loop iteration checks one wood type alone. Suppose `ModWoodTypes.CHORUS` were declared with the same name as `CACTUS`. Both iterations would compute the expected texture from that same name, and `Sheets.signTexture` would return the same location for both. The `assertEquals` would pass twice, even though two wood types now draw the same texture. The same holds if one block object were reused as the wall sign of two wood types. Each item would still link correctly to its own blocks, and the test would not notice the shared block.

I group the four pieces into one private record, `SignSet`, holding the item, the standing sign, the wall sign and the wood type. The test then builds a single list of `SignSet` entries, one line per wood type. A wood type can no longer be half added, because the record constructor needs all four parts. The loop runs to `signs.size()` instead of a literal, so every entry is checked. I considered keeping the four lists and just asserting they have equal sizes. That still leaves the order between lists unchecked, and the order is the fragile part.

I keep the index loop rather than switching to a for-each. The position `new BlockPos(i, 64, ...)` uses `i` as its x coordinate, and that is what keeps placements apart in the shared `ServerLevel`. The comment there says "all six placements", which is only true for three entries. I reword it to say every placement gets a distinct position, which holds for any number of entries. The per-block checks stay exactly as they were, now reading `set.standing()`, `set.wall()` and `set.wood()`: the wood type on the `SignBlock`, the block-entity type, and `isValid` on the default state.

For the sharing check, one `Set<Object>` named `seen` is declared before the loop. Each iteration adds the sign item, the standing block, the wall block, the wood type and the texture, and asserts that every `add` returns true. A single set is enough because the objects are of different kinds. An item never equals a block, and a `ResourceLocation` never equals a `WoodType`. So the only clashes come from a real repeat within one kind.

Putting both signs in the same set gives one more check for free. If a wood type's standing and wall sign were the same block, the second `add` would fail. The inner loop's `block == set.wall().get() ? 1 : 0` would also place that block twice at z 1, which the current test does not catch either. Textures are compared by value, since `ResourceLocation` equality is by namespace and path. Two wood types whose names differ only in namespace, such as `a:cactus` and `b:cactus`, would both map to `bigmod:entity/signs/cactus`, and the new check reports that.

To avoid calling `Sheets.signTexture` twice, I store its result in a local `texture`. The `assertEquals` uses it and it goes into the set. The expected value and the order of the existing assertions do not change.

Two examples. First, take the present three wood types with distinct names. Each iteration adds five new objects to `seen`, 15 in all. Every `add` returns true, and the test passes as it does now. Second, suppose the chorus wood type carried the name "cactus". Under the present lines, iteration 2 expects `bigmod:entity/signs/cactus`, gets it, and passes. Under the new lines the same `assertEquals` passes, but `seen.add(texture)` returns false, because iteration 1 already added that location. The test fails there.

Other changes follow from this. The header comment no longer describes parallel lists; it says the pieces are grouped per wood type and must not be shared. The comment about the loop bound goes. `java.util.HashSet` and `java.util.Set` join the imports next to `java.util.List`. I write the record as a nested private type, which fits the Java level that the Forge toolchain here already implies. The final check that a renderer provider exists for `ModBlockEntities.SIGN_BLOCK_ENTITY` stays outside the loop, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks, for three wood types, that each sign item links to its standing and wall sign, that both
  * signs carry the wood type and create the mod's sign block entity, and that the sign texture path
- * follows the wood type's name. The four lists are parallel: index i in each describes the same
- * wood type, so they must keep the same order.
+ * follows the wood type's name. Each wood type's sign item, standing sign, wall sign and wood type
+ * are declared together in one entry, and no two wood types may share any of them or a texture.
  */
 package com.pelbelor.bigmod.block.entity;
 
@@ -15,7 +15,9 @@
 import com.pelbelor.bigmod.block.ModBlocks;
 import com.pelbelor.bigmod.item.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -36,6 +38,10 @@
 
 /** The sign items, their standing and wall signs of the mod's wood types and sign block entity. */
 class SignsTest {
+    /** One wood type's sign item, standing sign and wall sign, kept together so they cannot drift apart. */
+    private record SignSet(RegistryObject<Item> item, RegistryObject<Block> standing, RegistryObject<Block> wall, WoodType wood) {
+    }
+
     @BeforeAll
     static void load() {
         ModLoader.load(BigMod.class);
@@ -43,21 +49,22 @@
 
     @Test
     void signItemsPlaceSignsOfTheirWoodTypeWithTheModSignBlockEntity() {
-        List<RegistryObject<Item>> items = List.of(ModItems.PETRIFIED_SIGN, ModItems.CACTUS_SIGN, ModItems.CHORUS_SIGN);
-        List<RegistryObject<Block>> standing = List.of(ModBlocks.PETRIFIED_SIGN, ModBlocks.CACTUS_SIGN, ModBlocks.CHORUS_SIGN);
-        List<RegistryObject<Block>> wall = List.of(ModBlocks.PETRIFIED_WALL_SIGN, ModBlocks.CACTUS_WALL_SIGN, ModBlocks.CHORUS_WALL_SIGN);
-        List<WoodType> woods = List.of(ModWoodTypes.PETRIFIED_WOOD, ModWoodTypes.CACTUS, ModWoodTypes.CHORUS);
+        List<SignSet> signs = List.of(
+                new SignSet(ModItems.PETRIFIED_SIGN, ModBlocks.PETRIFIED_SIGN, ModBlocks.PETRIFIED_WALL_SIGN, ModWoodTypes.PETRIFIED_WOOD),
+                new SignSet(ModItems.CACTUS_SIGN, ModBlocks.CACTUS_SIGN, ModBlocks.CACTUS_WALL_SIGN, ModWoodTypes.CACTUS),
+                new SignSet(ModItems.CHORUS_SIGN, ModBlocks.CHORUS_SIGN, ModBlocks.CHORUS_WALL_SIGN, ModWoodTypes.CHORUS));
         ServerLevel level = new ServerLevel();
-        // The loop bound of 3 matches the length of each of the four lists.
-        for (int i = 0; i < 3; i++) {
-            SignItem item = (SignItem) items.get(i).get();
-            assertSame(standing.get(i).get(), item.m_40614_());
-            assertSame(wall.get(i).get(), item.wallBlock());
-            for (Block block : List.of(standing.get(i).get(), wall.get(i).get())) {
-                assertSame(woods.get(i), ((SignBlock) block).type());
-                // x is set by the index, standing signs go at z 0 and wall signs at z 1, so all
-                // six placements in the shared level get distinct positions.
-                BlockPos pos = new BlockPos(i, 64, block == wall.get(i).get() ? 1 : 0);
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < signs.size(); i++) {
+            SignSet set = signs.get(i);
+            SignItem item = (SignItem) set.item().get();
+            assertSame(set.standing().get(), item.m_40614_());
+            assertSame(set.wall().get(), item.wallBlock());
+            for (Block block : List.of(set.standing().get(), set.wall().get())) {
+                assertSame(set.wood(), ((SignBlock) block).type());
+                // x is set by the index, standing signs go at z 0 and wall signs at z 1, so every
+                // placement in the shared level gets a distinct position.
+                BlockPos pos = new BlockPos(i, 64, block == set.wall().get() ? 1 : 0);
                 level.m_7731_(pos, block.m_49966_(), 3);
                 BlockEntity sign = level.m_7702_(pos);
                 assertSame(ModBlockEntities.SIGN_BLOCK_ENTITY.get(), sign.m_58903_());
@@ -67,10 +74,19 @@
             }
             // The wood type's name is read as a resource location, so only its path is used; a
             // name such as a:b gives the expected texture bigmod:entity/signs/b.
-            ResourceLocation name = new ResourceLocation(woods.get(i).name());
-            assertEquals(new ResourceLocation("bigmod", "entity/signs/" + name.m_135815_()), Sheets.signTexture(woods.get(i)));
+            ResourceLocation name = new ResourceLocation(set.wood().name());
+            ResourceLocation texture = Sheets.signTexture(set.wood());
+            assertEquals(new ResourceLocation("bigmod", "entity/signs/" + name.m_135815_()), texture);
             // Each wood type must be among WoodType's registered values.
-            assertTrue(WoodType.values().contains(woods.get(i)));
+            assertTrue(WoodType.values().contains(set.wood()));
+            // No two wood types may share a sign item, a sign block, a wood type or a texture,
+            // and a wood type's standing and wall signs must be different blocks. The objects
+            // are of different kinds, so one set holds all of them without false clashes.
+            assertTrue(seen.add(item));
+            assertTrue(seen.add(set.standing().get()));
+            assertTrue(seen.add(set.wall().get()));
+            assertTrue(seen.add(set.wood()));
+            assertTrue(seen.add(texture));
         }
         // A renderer provider must be registered for the mod's sign block-entity type.
         assertNotNull(BlockEntityRenderers.provider(ModBlockEntities.SIGN_BLOCK_ENTITY.get()));
